A checklist copy entry travels through a Parcel purely by position. The reading side and the writing side must list the same eight fields in the same order with the same types, and nothing notices when they drift apart: two swapped ints simply trade values, and a wrong width corrupts whatever follows. Every new or moved field carries that risk. Please make each value travel under its own name, so that field order no longer matters and a mistake with one field stays with that field. Existing callers, null strings and the JSON keys must behave as they do today.

The class has two jobs: Gson maps its fields by JSON key, and Android carries it in a Parcel. The first job is keyed by name, through `@SerializedName`. The second is keyed by nothing except position. `writeToParcel` emits five strings, two ints and a long, and the parcel constructor reads five strings, two ints and a long, relying on both lists staying aligned.

Today they are aligned, so nothing is wrong with the values that come out. What bothers me is how much rests on that. The comments themselves warn about it: the constructor's comment says that swapping the `radius` and `priorTime` reads would silently exchange their values, and the one on `copiedfromId` says an int call on one side would shift every read after it. When comments have to warn about the shape of the code in several places, I would rather change the shape.

A concrete case shows the danger. Take an entry with `radius` 5 and `priorTime` 30. With the present pair the reads return 5 and 30. If someone tidies the two `writeInt` calls into the other order and leaves the constructor alone, the reader gets `radius` 30 and `priorTime` 5. Both are legal ints, so there is no exception and the copied reminder merely carries the wrong settings. The five strings have the same weakness: a `location` can land in `pickuplocationName` without complaint.

The remedy I settle on is to put the eight values into a `Bundle`, each under a name, and let the parcel carry that one `Bundle`. The constructor reads it back and fetches each value by name. With the same entry, the new code returns 5 for `radius` and 30 for `priorTime` whatever order the puts and gets stand in, because the lookup goes by key.

The names are already there: the JSON keys. I lift them into private constants and use those in both the annotations and the `Bundle` calls. String constants with literal initialisers are compile-time constants, so they are allowed as annotation arguments. Their values stay letter for letter what the annotations hold now, including the unusual casing of `pickuplocationName` and `copiedfromId`, so the JSON does not change. Static fields are skipped by Gson by default, so the constants do not show up as extra properties.

Sharing one set of names has a further advantage. If two constants were accidentally given the same value, Gson would refuse to bind the class because of the duplicate name, so a copy-paste slip would surface loudly instead of making two `Bundle` entries overwrite each other. The price is that renaming a JSON key also renames the parcel key, which is harmless since both sides use the same constant.

I considered keeping the positional form and putting a version number or a field count in front. That would detect a few kinds of drift but not the swap of two ints, which is the worst one because it is invisible. I also considered sending the entry through the parcel as a JSON string. It would be keyed by name too, but it would bring a `Gson` instance and text parsing into a class that today needs only the annotations. `Bundle` belongs to the platform and handles strings, ints and longs directly.

Null strings need care, because today `writeString` keeps a null and `readString` returns it. `putString` accepts a null value and `getString` returns null for it, so an entry whose `location` was never set still arrives with a null `location`. An unset int or long is 0 in the object, is stored as 0 and comes back as 0. The comment on `radius`, which says it is 0 when never set and never null, therefore stays true.

Type agreement still matters, but the consequences shrink. If one side used an int call for `copiedfromId` and the other a long call, `Bundle` would fail the cast internally and hand back its default, so the id would come out as 0. That is still a bug, but the neighbouring fields keep their values, whereas a positional parcel would misread whatever follows. I word the comment on `copiedfromId` that way instead of claiming the mismatch is impossible.

For reading I use `readBundle` with the class loader of this class. Only strings and primitives are inside, so the loader is not needed to resolve anything, but passing it is the recommended form and would matter if a custom type were added later. `readBundle` can return null only when a null `Bundle` was written, and `writeToParcel` always writes a real one, so I add no null branch.

The cost is size. Each entry now carries its eight key names and some type information next to the values, a few hundred bytes more per entry. Parcels sent between components share a limited transaction buffer, so this would matter for thousands of entries. A checklist picked by a user is probably far smaller, so I accept it; anyone who sends very large lists should keep it in mind.

Compatibility is a matter of who reads the bytes. `CopyCheckList` rebuilds its list with `createTypedArrayList(CopyCheckListRequest.CREATOR)`, which hands each element to this class, so writing and reading change together. `CalendarActivity` and `TodoReminderFragment` build entries with the empty constructor and the setters, and they need no change. The layout inside the parcel does differ, and it is worth checking that nobody stores marshalled parcel bytes on disk; the platform advises against that, so it is unlikely.

Several comments have to move with the code. The header describes the pair as agreeing on order and type, the constructor's comment insists on the exact order, and the one on `writeToParcel` speaks of `writeString` and `readString`. All of them would be false afterwards. I rewrite each to say what still has to hold: the same key constant and the same type on both sides, plus a get and a put for every new field.

A test should fill an entry with eight different values, using unequal numbers such as 5 and 30 for the two ints and an id beyond the int range, write it to a parcel, rewind and rebuild it through `CREATOR`, then compare every getter. A second case should leave some strings null and the numbers unset. A third should write two entries one after the other, to show that each reads only its own `Bundle`. Finally, a Gson check should pin the eight JSON key names, since the annotations now take them from constants. The parcel cases need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one checklist copy entry, named for Gson by their JSON keys, and lets
- * Android pass it in a Parcel. The parcel constructor and writeToParcel form a pair that must
- * agree on field order and type: five strings, then two ints, then one long. CopyCheckList uses
- * the CREATOR here to rebuild each element of its list.
+ * Android pass it in a Parcel. The parcel constructor and writeToParcel form a pair that
+ * exchanges one Bundle, in which every field is stored under its JSON key. The order of the
+ * fields does not matter there, but both sides must use the same KEY constant and the same type
+ * for a field. CopyCheckList uses the CREATOR here to rebuild each element of its list.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,51 +16,66 @@
 
 public class CopyCheckListRequest implements Parcelable {
 
-    @SerializedName("vin")
+    /**
+     * Names of the fields, used both as JSON keys and as keys of the Bundle that goes into the
+     * Parcel. Changing a value here changes the JSON, and no two fields may share a value.
+     */
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_REMINDER_EVENT_NAME = "reminderEventName";
+    private static final String KEY_DEPARTURE_TIME = "departureTime";
+    private static final String KEY_PICKUPLOCATION_NAME = "pickuplocationName";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_PRIOR_TIME = "priorTime";
+    private static final String KEY_COPIEDFROM_ID = "copiedfromId";
+
+    @SerializedName(KEY_VIN)
     @Expose
     private String vin;
-    @SerializedName("reminderEventName")
+    @SerializedName(KEY_REMINDER_EVENT_NAME)
     @Expose
     private String reminderEventName;
-    @SerializedName("departureTime")
+    @SerializedName(KEY_DEPARTURE_TIME)
     @Expose
     private String departureTime;
-    @SerializedName("pickuplocationName")
+    @SerializedName(KEY_PICKUPLOCATION_NAME)
     @Expose
     private String pickuplocationName;
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @Expose
     private String location;
     /**
      * Primitive int, so it is 0 when never set or when the JSON key is missing, never null.
      */
-    @SerializedName("radius")
+    @SerializedName(KEY_RADIUS)
     @Expose
     private int radius;
-    @SerializedName("priorTime")
+    @SerializedName(KEY_PRIOR_TIME)
     @Expose
     private int priorTime;
     /**
-     * Written with writeLong and read with readLong; using an int call on only one side would
-     * shift every read after it.
+     * Stored with putLong and fetched with getLong; using an int call on only one side would
+     * lose this value and leave it at 0, though the other fields would keep theirs.
      */
-    @SerializedName("copiedfromId")
+    @SerializedName(KEY_COPIEDFROM_ID)
     @Expose
     private long copiedfromId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping the radius and
-     * priorTime reads, for example, would silently exchange their values because both are ints.
+     * Reads the single Bundle that writeToParcel writes and fetches each field by its key, so the
+     * order of the calls below is free. A field added to the class needs a get here and a put in
+     * writeToParcel; without the put it comes back as null or zero.
      */
     public CopyCheckListRequest(Parcel in) {
-        this.vin = in.readString();
-        this.reminderEventName = in.readString();
-        this.departureTime = in.readString();
-        this.pickuplocationName = in.readString();
-        this.location = in.readString();
-        this.radius = in.readInt();
-        this.priorTime = in.readInt();
-        this.copiedfromId = in.readLong();
+        Bundle fields = in.readBundle(CopyCheckListRequest.class.getClassLoader());
+        this.vin = fields.getString(KEY_VIN);
+        this.reminderEventName = fields.getString(KEY_REMINDER_EVENT_NAME);
+        this.departureTime = fields.getString(KEY_DEPARTURE_TIME);
+        this.pickuplocationName = fields.getString(KEY_PICKUPLOCATION_NAME);
+        this.location = fields.getString(KEY_LOCATION);
+        this.radius = fields.getInt(KEY_RADIUS);
+        this.priorTime = fields.getInt(KEY_PRIOR_TIME);
+        this.copiedfromId = fields.getLong(KEY_COPIEDFROM_ID);
     }
 
     /**
@@ -153,17 +170,20 @@
     }
 
     /**
-     * writeString keeps null values, so readString gives null back on the other side.
+     * Writes one Bundle holding every field under its key. putString keeps null values, so
+     * getString gives null back on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.vin);
-        parcel.writeString(this.reminderEventName);
-        parcel.writeString(this.departureTime);
-        parcel.writeString(this.pickuplocationName);
-        parcel.writeString(this.location);
-        parcel.writeInt(this.radius);
-        parcel.writeInt(this.priorTime);
-        parcel.writeLong(this.copiedfromId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VIN, this.vin);
+        fields.putString(KEY_REMINDER_EVENT_NAME, this.reminderEventName);
+        fields.putString(KEY_DEPARTURE_TIME, this.departureTime);
+        fields.putString(KEY_PICKUPLOCATION_NAME, this.pickuplocationName);
+        fields.putString(KEY_LOCATION, this.location);
+        fields.putInt(KEY_RADIUS, this.radius);
+        fields.putInt(KEY_PRIOR_TIME, this.priorTime);
+        fields.putLong(KEY_COPIEDFROM_ID, this.copiedfromId);
+        parcel.writeBundle(fields);
     }
 }
